The retry dialog shows a button labelled as a retry, but tapping it only closes the dialog. Nothing is retried. Every caller that shows it after a failed operation has to find its own way to start that operation again, or the user is left with a screen that does nothing. The retry dialog should optionally take the work to repeat and run it once the dialog has closed. A failure in that work should be logged under the caller's tag like the other button actions. Existing callers that pass only a message and a tag must behave exactly as they do today.

Today `showRetryDialog(Context, CharSequence, String)` builds a non-cancelable dialog with one positive button whose label comes from `R.string.dialog_retry_btn`. Its click listener calls `dialog.dismiss()` inside a try, and a failure there is logged with `String.valueOf(e.getMessage())`. The inline comment says it outright: closing the dialog is the button's only effect. So the dialog says "retry" but retries nothing. Because `setCancelable(false)` is set, the button is also the user's only way out of it, which makes the gap worse.

The other two methods already tie an action to the button. `showDialogWithTask` runs a `Runnable`, and `showDialogAndFinish` finishes the activity. Only the retry dialog has no action, even though its name promises one. Callers in the activation and contact screens show it after something has failed. Without a hook, each of them has to keep its own state and restart the operation some other way, or leave the user stuck.

I keep the existing three-argument signature and add a four-argument overload that takes a `Runnable retryTask` between the message and the tag. The old method becomes a one-line delegation that passes `null` as the task. The 4-arg method carries the body. The two overloads differ in arity, so a call like `showRetryDialog(activity, text, "ActivationActivity")` still resolves to the three-argument form and gets exactly what it gets today. Kotlin callers that want the new behaviour can pass a lambda, since it converts to `Runnable` at a Java call site. Passing `null` explicitly to the four-argument form cannot clash with the other overload either.

I considered reusing `showDialogWithTask` for retries. It does not fit. Its label is the literal "Ok" rather than the retry string resource. It takes an `Activity` where the retry dialog accepts any `Context`. It leaves `create()` and `show()` unwrapped, so a failure there would reach callers that today never see one. I also considered pulling all three builders into one shared helper. That would touch every method and risk changing their log texts and exception behaviour, none of which this need asks for. The smallest faithful change is to give the retry listener an optional second step.

Inside the listener, the dismiss stays first, in its own try with its own logging, unchanged. Then a null check returns early when there is no task. That is the path every existing caller takes, so their dialogs still just close. When a task is present, it runs in a separate try, and an exception is logged as "Error while running retry task [" + message + "]". The message goes through the same null-to-"null" ternary that `showDialogWithTask` uses, so a retry failure reads like the other task failures in the log. The exception is not rethrown, which matches how the other button actions behave.

Ordering matters. I dismiss first and run the task second. A common retry fails again and wants to show a new retry dialog. If the old one were still up, the two would stack. Dismissing on the main thread is probably immediate for a showing dialog. The platform's own button handling probably also dismisses after the click, and a second dismiss of an already-dismissed dialog is harmless.

I keep the two try blocks separate on purpose. If `dismiss()` threw, the user has still asked to retry, so the task still runs. That case should be rare. Folding both steps into one try would make a dismiss failure silently swallow the retry.

The task runs from the click handler, so it runs on the main thread. I say so in the javadoc. Callers that retry network work must post it elsewhere themselves, just as they must with `showDialogWithTask`.

Take a dialog shown with the message "Network error" and the tag "ActivationActivity". Under the present lines, tapping the button dismisses it and nothing else happens. Under the new lines, the three-argument call behaves the same: dismiss, then the null check returns. With the four-argument call and a task that reloads data, tapping dismisses the dialog and then runs the reload once. If that task throws `IllegalStateException("busy")`, the log under "ActivationActivity" reads "Error while running retry task [busy]". If the exception has no message, the log reads "Error while running retry task [null]".

The file's header comment describes the retry dialog as one that "only closes itself". It also says "the last two methods" catch create/show failures, which stops being a clean description once there are four methods. I rewrite it to say the retry dialog closes and then runs an optional task. I also say that every method except `showDialogWithTask` wraps create and show. That stays true, because the three-argument method reaches the wrapped code through the four-argument one.

The old inline comment "Closing the dialog is the button's only effect" becomes false, so I replace it. The new comment explains why the close happens before the task. I add short comments on the null return and on the task's error handling as well. The javadoc of the three-argument method now says it only closes the dialog. The new method's javadoc says a null task means the same thing.

Nothing else moves. The label resource, `setCancelable(false)`, and the create/show try with `String.valueOf` logging are untouched. The builder call chain is untouched too. `showDialogWithTask` and `showDialogAndFinish` are not changed at all.

A test should show a retry dialog in a Robolectric-style environment and click the positive button. With the three-argument form, it should check that the dialog is no longer showing and that nothing else ran. With a counting task, it should check that the dialog is closed and the task ran exactly once, after the dismiss. With a throwing task, it should check that the click returns normally and the log carries the expected bracketed message. Another case should pass `null` explicitly to the four-argument form and confirm it behaves like the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows non-cancelable alert dialogs with a single positive button: one dialog runs a given task,
- * one finishes the activity, and one only closes itself. An exception thrown by the button's
- * action is caught and logged under the caller's tag. The last two methods also catch and log
- * failures while creating or showing the dialog.
+ * one finishes the activity, and the retry dialog closes itself and then runs an optional retry
+ * task. An exception thrown by the button's action is caught and logged under the caller's tag.
+ * Every method except showDialogWithTask also catches and logs failures while creating or showing
+ * the dialog.
  */
 package app.util;
 
@@ -86,13 +87,27 @@
     }
 
     /**
-     * Shows a simple dialog with retry button
+     * Shows a simple dialog with retry button that only closes the dialog
      *
      * @param context
      * @param msg
      * @param logTag
      */
     public static void showRetryDialog(Context context, CharSequence msg, final String logTag) {
+        showRetryDialog(context, msg, null, logTag);
+    }
+
+    /**
+     * Shows a dialog with retry button that closes the dialog and then runs the retry task, so the
+     * caller can repeat the operation that failed. The task runs on the main thread, from the
+     * button's click handler.
+     *
+     * @param context
+     * @param msg
+     * @param retryTask task run after the dialog is closed; when null the button only closes the dialog
+     * @param logTag
+     */
+    public static void showRetryDialog(Context context, CharSequence msg, final Runnable retryTask, final String logTag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setMessage(msg)
@@ -101,12 +116,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Closing the dialog is the button's only effect.
+                            // The dialog is closed before the retry task runs, so a retry that fails
+                            // again can show a fresh retry dialog instead of stacking on this one.
                             dialog.dismiss();
                         } catch (Exception e) {
                             // String.valueOf turns a null message into the text "null" instead of
                             // passing null to Log.e.
                             Log.e(logTag, String.valueOf(e.getMessage()));
+                        }
+                        // Without a retry task the button only closes the dialog.
+                        if (retryTask == null)
+                            return;
+                        try {
+                            // A failure of the retry task is logged like the other button actions
+                            // and is not rethrown.
+                            retryTask.run();
+                        } catch (Exception e) {
+                            Log.e(logTag, "Error while running retry task [" + ((e.getMessage() != null ? e.getMessage() : "null") + "]"));
                         }
                     }
                 });
